When a combo item that already has practices picked is opened again, every practice group still gets its first option forced in unless that very option was picked. A single-choice group where the second option was chosen ends up with two choices, and a group without a pick ignores the option marked as default.

Each group should be judged on its own: keep whatever is already picked in it, fall back to its marked default (else the first option) only when nothing is, and count no existing pick twice. Resetting or clearing should also reach every group's list, not just the last one.

The trouble sits in how buildOptionList settles the default of a group. It walks the options, builds a row for each, and on every turn clears selectedOptions and fills it again from selecteds. The option flag is only looked at in the else branch, so it counts only when selecteds is null. Once the item brings picks of its own, selectOption stays null through the loop and falls to options[0].

After that, the code asks a narrow question: is selectOption, by update time, among the picks? If not, and the presenter's practices do not contain it, it is added there. Nothing asks whether some other option of the same group is picked. The title says 单选 for groups whose first option is not enabled, yet this path can put two options of such a group into the shared list.

Take a single-choice group with A (update time 1) and B (update time 2), an item whose price tiers are [B], and an empty practice list. Today selectOption becomes A, the loop over selectedOptions finds only 2, addDefaultOption stays true, and A goes into the practices. The merge then leaves selectedOptions as [B, A]. What I want is [B], with the practices still empty.

Now let the same item have a second group with C and D, where D carries the option flag. The picks say nothing about that group, so a default is right. Today it is C, because the flag is never read when selecteds is non-null. The practices end as [A, C] and selectedOptions as [B, A, C]. With each group judged by itself, they end as [D] and [B, D].

The smallest repair would be another condition beside addDefaultOption that scans the group. I do not favour it: the clearing inside the row loop, the default search and the removal branch are already tangled, and a further flag would make the order of events harder to read. The notion missing here is the group itself, so I give it a small inner class, PracticeGroup, which holds the options, the remark and the list view, and can answer what its title is, what its default is, and whether any of its options is chosen in a given collection.

The decision then moves into one method, settleSelection. It copies the item's picks, takes out of the presenter's practices any option of this group that the item already holds, adds the default only if neither source holds an option of the group, and finally refills selectedOptions. The row loop is left with building rows. Rows receive the shared list object rather than a copy, so filling it after they are constructed still reaches them; the first row is already constructed before the filling today.

The removal step broadens what exists. At present only the default is taken out of the practices when the picks already hold it; a non-default B sitting in both places would appear twice in selectedOptions. I apply the same remove call to every option of the group, so the existing intent covers all of them. During the merge I also skip a practice the item already holds, which covers an entry of a later group that has not been settled yet, and an instance that equals by update time only.

I keep update time as the measure of sameness, because that is what the present comparison uses, including its tolerance of null entries. This leans on options of one dish having distinct update times. That assumption is already in the code, but the group-wide check relies on it more widely, so it still has to be checked against real menu data. I do not collapse repeats within the presenter's own practices; those pass through as they are.

Looking at the practices as well as the picks matters when selecteds is null. If the presenter already holds A from an earlier choice and the flagged default is B, today's code adds B next to A, because it only tests for B. Under the new rule the group counts as chosen and A stays alone. With both sources empty, the flagged option is added just as now, and if several are flagged the last one still wins, since the search runs through the array in the same way.

Multi-choice groups follow the same rule. If only the second option was picked, the first is no longer forced back in. The comment 总是保证默认加料不丢失 could be read as wanting the default present at all times, but for a group somebody has already chosen from, that overrides the choice. I keep its promise for groups with nothing chosen, which is where a default has meaning.

The second half of the need is that the view only remembers one list. The optionList field is overwritten for each group, so reset empties, and clearOptions invalidates and repaints, only the group built last. Earlier groups keep their rows after a reset, even though the area is hidden. I keep the bound groups in a list and let both methods go over all their list views. The field optionList stays public and still points at the latest list, as other code may read it.

The group list has to mirror the content panel, so bind empties it right where it calls refresh4. Between that point and the first rebuilt group there are no groups, and before the first bind there never were any; in both cases the helper that collects the lists falls back to optionList, which is what the current code touches. The presenter calls reset soon after creating the view, so that fallback is exercised at once. Since bind's branch for a dish without practices repeats reset's four statements, I have it call reset, so the two cannot drift apart.

Signatures stay as they are: the presenter calls reset and bind, and the rows call setMultiChoice, and none of these gains or loses a parameter. The title text is assembled from the same pieces, only inside the group. Each group's first row is still notified once its data is set, so the listener is probably called as often as before; what differs is the content of the selection it finds.

A test should pin the cases above with a stubbed presenter list: picks [B] in group A, B give exactly [B]; a second group with flagged D gives [B, D] and practices [D]; null picks with empty practices give the flagged option, or the first when none is flagged; B held by both sources appears once and leaves the practices. One more should bind two groups, call reset, and check that both list views receive an empty array.

@@ -3,14 +3,16 @@
  * scroll view whose content panel gets one titled option list per practice group. bind either
  * hides the scroll area when the dish has no practices, or empties the content and calls
  * bindGroups. bindGroups splits the options by remark and builds each group through
- * buildOptionList. buildOptionList chooses the default practice, keeps it in the presenter's
- * practice list, merges that list into selectedOptions and adds a list whose height
- * SizeChangeListener corrects after it is resized.
+ * buildOptionList. buildOptionList records the options as a PracticeGroup, lets settleSelection
+ * decide what is chosen in it and adds a list whose height SizeChangeListener corrects after it
+ * is resized. settleSelection keeps what is already picked in the group and puts the group's
+ * default into the presenter's practice list only when nothing is.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 	 */
 	public PanelBuilder rootLayout;
 	/**
-	 * 选项列表
+	 * 选项列表（最近构建的分组的列表）
 	 */
 	public DataListView2<BaseItemView, ViewData> optionList;
 	/**
@@ -55,6 +57,10 @@
 	 * 已选择的选项
 	 */
 	public final List<MarkupOption> selectedOptions;
+	/**
+	 * 内容面板中的做法分组，按显示顺序
+	 */
+	public final List<PracticeGroup> groups;
 	/**
 	 * 图表
 	 */
@@ -81,6 +87,7 @@
 			ItemViewBinder chartRenderer) {
 		this.ctx = ui;
 		this.selectedOptions = new ArrayList<MarkupOption>();
+		this.groups = new ArrayList<PracticeGroup>();
 		// 根布局
 		rootLayout = ui.createPanel();
 		// 窗体
@@ -131,9 +138,11 @@
 	 * 重置视图
 	 */
 	public void reset() {
-		// Same steps that bind takes for a dish without practices.
+		// bind also calls this for a dish without practices.
 		this.selectedOptions.clear();
-		this.optionList.setArrayData(new ViewData[0], false);
+		for (DataListView2<BaseItemView, ViewData> list : currentLists()) {
+			list.setArrayData(new ViewData[0], false);
+		}
 		this.tipLabel.setText(" ");
 		this.scrollView.setVisibility(4);
 	}
@@ -170,13 +179,12 @@
 		// the content panel is emptied with refresh4 and every group is rebuilt.
 		if (options == null || options.length < 1) {
 			// 重置
-			this.selectedOptions.clear();
-			this.optionList.setArrayData(new ViewData[0], false);
-			this.tipLabel.setText(" ");
-			this.scrollView.setVisibility(4);// 非显示
+			reset();
 		} else {
 			this.scrollView.setVisibility(0);// 显示
 			this.contentLayout.refresh4(); // 重置
+			// The groups mirror the content panel, so they go together with its children.
+			this.groups.clear();
 			// 显示做法
 			if (options != null) {
 				// The combo item's price tiers are passed on as the options already selected.
@@ -239,15 +247,15 @@
 	 */
 	public final void buildOptionList(MarkupOption[] options, Dish food,PriceOption action,String remark,
 			MarkupOption[] selecteds) {
-		// Drops old selections and refreshes the previous list before the new one is built.
+		// Drops old selections and refreshes the lists built so far before the new one is built.
 		clearOptions();
 		if (options != null) {
 			// 加入标题
 			PanelBuilder titleLayout = ctx.createTitlePanel();
 			// 单选/多选
 
-			remark = (remark == null ? "" : remark) + (options[0].isEnabled() ? "(多选)" : "(单选)");
-			titleView = ctx.createLabel(remark, ctx
+			PracticeGroup group = new PracticeGroup(options, remark);
+			titleView = ctx.createLabel(group.getTitle(), ctx
 					.createFont(16));
 			titleView.setTextColor(new Color(0xffffff));
 			LayoutParams titleLayout2 = new LayoutParams(
@@ -265,50 +273,18 @@
 			// 列表
 			this.optionList = ctx.createDataListView(chart);
 			this.optionList.setSpacing(0);
+			group.optionList = this.optionList;
+			this.groups.add(group);
 			// 选项数据
 			ViewData[] optionGroup = new NewPracticeData[options.length];
-			MarkupOption selectOption = null;
 			for (int i = 0; i < optionGroup.length; ++i) {
 				// Every row shares this view's selectedOptions list, so rows see later changes to
 				// it.
 				optionGroup[i] = new NewPracticeData(this, this.optionList,
 						options[i], this.selectedOptions, food,action , this.selectListener);
-				// 确定默认加料
-				this.selectedOptions.clear();
-				if (selecteds != null) {
-					this.selectedOptions.addAll(Arrays.asList(selecteds));
-				} else if (options[i].hasOptionFlag()) {
-					// 默认加料
-					selectOption = options[i];
-				}
-			}
-			if (selectOption == null) {
-				// 重新选择第一项
-				selectOption = options[0];
-			}
-			// The default counts as chosen when any selected option has the same update time. Then
-			// it is removed from the presenter's practices; otherwise it is added if absent. For
-			// example, with selecteds null the list is empty, so the default is added.
-			boolean addDefaultOption = true;
-			for (MarkupOption o : this.selectedOptions) {
-				if (o != null
-						&& o.getUpdateTime() == selectOption.getUpdateTime()) {
-					addDefaultOption = false;
-					break;
-				}
-			}
-
-			// 总是保证默认加料不丢失
-			if (addDefaultOption
-					&& !selection.getPractices().contains(selectOption)) {
-				selection.getPractices().add(selectOption);
-			}
-			if(!addDefaultOption
-					&& selection.getPractices().contains(selectOption)){
-				selection.getPractices().remove(selectOption);
-			}
-			// 合并已经勾选好的加料
-			this.selectedOptions.addAll(selection.getPractices());
+			}
+			// 确定本组的选择
+			settleSelection(group, selecteds);
 			// 设置数据
 			this.optionList.setArrayData(optionGroup, false);
 			// Only the first row is notified, once the data is set.
@@ -334,8 +310,81 @@
 	 */
 	public void clearOptions() {
 		this.selectedOptions.clear();
-		this.optionList.invalidateLayout();
-		this.optionList.repaint();
+		for (DataListView2<BaseItemView, ViewData> list : currentLists()) {
+			list.invalidateLayout();
+			list.repaint();
+		}
+	}
+
+	/**
+	 * 返回所有分组的列表
+	 * 
+	 * @return
+	 */
+	public List<DataListView2<BaseItemView, ViewData>> currentLists() {
+		List<DataListView2<BaseItemView, ViewData>> lists = new ArrayList<DataListView2<BaseItemView, ViewData>>();
+		for (PracticeGroup group : this.groups) {
+			lists.add(group.optionList);
+		}
+		// Without any group, optionList is the only list there is.
+		if (lists.isEmpty()) {
+			lists.add(this.optionList);
+		}
+		return lists;
+	}
+
+	/**
+	 * 确定分组的选择，并重新合并已选择的选项
+	 * 
+	 * @param group
+	 * @param selecteds
+	 */
+	public void settleSelection(PracticeGroup group, MarkupOption[] selecteds) {
+		// 菜品已有的选择
+		List<MarkupOption> picked = new ArrayList<MarkupOption>();
+		if (selecteds != null) {
+			picked.addAll(Arrays.asList(selecteds));
+		}
+		// What the item already holds must not stay in the presenter's practices as well.
+		for (MarkupOption option : group.options) {
+			if (containsOption(picked, option)) {
+				selection.getPractices().remove(option);
+			}
+		}
+		// The default is needed only when neither source has an option of this group. For
+		// example, in a group [A, B] with B picked, A is not added.
+		if (!group.isChosenIn(picked)
+				&& !group.isChosenIn(selection.getPractices())) {
+			// 总是保证默认加料不丢失
+			selection.getPractices().add(group.findDefault());
+		}
+		// 合并已经勾选好的加料
+		this.selectedOptions.clear();
+		this.selectedOptions.addAll(picked);
+		for (MarkupOption practice : selection.getPractices()) {
+			// Practices of groups that are not settled yet may still repeat a pick.
+			if (!containsOption(picked, practice)) {
+				this.selectedOptions.add(practice);
+			}
+		}
+	}
+
+	/**
+	 * 是否包含指定选项，更新时间相同即视为同一选项
+	 * 
+	 * @param list
+	 * @param option
+	 * @return
+	 */
+	public boolean containsOption(Collection<MarkupOption> list,
+			MarkupOption option) {
+		for (MarkupOption o : list) {
+			if (o != null && option != null
+					&& o.getUpdateTime() == option.getUpdateTime()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -369,6 +418,72 @@
 	 */
 	public void setMultiChoice(boolean multiChoice) {
 		this.multiChoice = multiChoice;
+	}
+
+	/**
+	 * 做法分组：备注相同的选项及其列表
+	 * 
+	 */
+	public class PracticeGroup {
+
+		/**
+		 * 分组内的选项
+		 */
+		public final MarkupOption[] options;
+		/**
+		 * 分组备注，可以为空
+		 */
+		public final String remark;
+		/**
+		 * 显示该分组的列表
+		 */
+		public DataListView2<BaseItemView, ViewData> optionList;
+
+		public PracticeGroup(MarkupOption[] options, String remark) {
+			this.options = options;
+			this.remark = remark;
+		}
+
+		/**
+		 * 分组标题，由第一项决定单选/多选
+		 * 
+		 * @return
+		 */
+		public String getTitle() {
+			return (remark == null ? "" : remark)
+					+ (options[0].isEnabled() ? "(多选)" : "(单选)");
+		}
+
+		/**
+		 * 默认加料，没有标记时取第一项
+		 * 
+		 * @return
+		 */
+		public MarkupOption findDefault() {
+			MarkupOption result = options[0];
+			// When several options carry the flag, the last one wins.
+			for (MarkupOption option : options) {
+				if (option.hasOptionFlag()) {
+					result = option;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 指定的选项中是否有本组的选项
+		 * 
+		 * @param chosen
+		 * @return
+		 */
+		public boolean isChosenIn(Collection<MarkupOption> chosen) {
+			for (MarkupOption option : options) {
+				if (containsOption(chosen, option)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
